A coupon object carries everything needed to tell whether it can be applied to an order: how many uses are left, and the minimum spend in leastCost. Yet it offers no way to ask that question or to spend a use. Every screen or checkout step has to repeat the same comparisons on raw floats, including what a fractional or negative timesRemain means and what a zero threshold means. The coupon itself should answer four questions: how many whole uses remain, whether an order amount qualifies, how much more an order needs to qualify, and how to spend one use.

The model is a plain bean. It stores timesRemain as a float and leastCost as a float, and it exposes both only through getters and setters. Nothing in the class interprets them. Whether a coupon may be applied to an order therefore lives wherever a caller happens to need it. The list adapter, for example, walks `for (int i = 0; i < pDt.getTimesRemain(); i++)` to expand one coupon into single-use entries. That expansion has to decide what a non-integral count means, and it decides by accident.

That loop shows the gap concretely. With timesRemain at 2.5 the condition holds for i equal to 0, 1 and 2, so three entries appear for a coupon that has two whole uses. With timesRemain at -1 or NaN it produces none, which happens to be right. These interpretations are scattered and implicit. The coupon should own a single definition of "whole uses left". Callers can then converge on it over time.

I want to add four small behaviours that rest directly on the fields this class already holds. remainingUses gives the whole number of uses. hasRemainingUses is the boolean form of it. consumeOnce spends a use. On the amount side, meetsLeastCost checks an order amount against the threshold, shortfallFor says how far an order falls short, and isUsableFor combines the use count with the threshold.

For remainingUses I floor timesRemain and treat anything below one as zero. The guard is written as `!(timesRemain >= 1)` rather than `timesRemain < 1` on purpose. NaN fails every comparison, so the negated form sends NaN to the zero branch along with negatives and fractions below one. Above that guard, `(int) Math.floor(timesRemain)` drops the fraction. A very large float clamps to Integer.MAX_VALUE under Java's narrowing rules, which is harmless. For 2.5 this returns 2, for 1.0 it returns 1, and for 0.9 it returns 0.

consumeOnce lowers timesRemain by exactly one. When no whole use is left it throws IllegalStateException with the coupon id in the message. I prefer throwing to silently clamping. Spending a coupon that has no uses is a logic error in the caller, and letting timesRemain drift negative would hide it. Whole-number floats are exact up to 2^24, so repeated decrements from any realistic count stay exact.

For the threshold I read leastCost as the minimum spend. A leastCost of zero or below means there is no threshold at all. Otherwise the order qualifies when orderAmount is at least leastCost, so equality counts as qualifying. A NaN orderAmount never qualifies. I check it explicitly, because otherwise a coupon with leastCost 0 would accept NaN through the `leastCost <= 0` branch. A NaN leastCost makes both comparisons false, so no order qualifies against a corrupt threshold. That is the cautious answer.

shortfallFor returns 0 when meetsLeastCost holds, and leastCost minus orderAmount otherwise. With leastCost 100 and an order of 80 it returns 20. With an order of 100 or 150 it returns 0. If either value is NaN the subtraction yields NaN, and I document that rather than inventing a number. Today the same coupon gives a caller only the raw 100 and leaves the arithmetic and the NaN handling to them.

isUsableFor is the conjunction of hasRemainingUses and meetsLeastCost. Take a coupon with timesRemain 2.5 and leastCost 100. It is usable for 100 and not for 80. After two calls to consumeOnce timesRemain is 0.5, so it is no longer usable for any amount, and a third consumeOnce throws. I deliberately leave validStart and validEnd out of this check. They are free-form strings with no format fixed in this class. Parsing them with a guessed pattern would make the result depend on an assumption the data may not meet. I say so in the method's comment so that nobody assumes dates are covered.

I also considered folding couponType into the amount logic, for example computing the payable amount after a reduce-cost or discount coupon. The type constants are defined elsewhere in the program, probably in VoucherType. The meaning of discount (a fraction, or some other scale) is not pinned down anywhere in this class. Building arithmetic on that guess would be worse than leaving it to callers, so this change sticks to the use count and the threshold, whose meanings follow from the fields themselves.

Naming matters a little here. The class is Serializable and may well be handed to a JSON mapper somewhere. I therefore avoid bean-style getter names for the derived values. remainingUses, hasRemainingUses, meetsLeastCost, shortfallFor and isUsableFor either carry no get prefix or take an argument. None of them should appear as a new property in serialized output. No field is added, so serialVersionUID and the stored form stay as they are. Every existing setter and getter is untouched, so the adapter's construction and reading of coupons behave exactly as before.

consumeOnce interacts with the identity methods, and their comments should say so. equals compares timesRemain, so a coupon that has spent a use no longer equals a copy taken before the use. That is consistent with the existing content-based equality, but it is worth stating. hashCode is built from id alone and consumeOnce never touches id, so spending a use does not change a coupon's hash while it sits in a hash-based collection. The class header comment also gains a sentence describing the new helpers.

Tests should pin down several things. remainingUses should return 2 for 2.5 and 0 for 0.9, -1 and NaN. consumeOnce should take 2.0 to 1.0 and then to 0.0, and throw after that, with the message containing the id. meetsLeastCost should be true at exactly leastCost, false just below it, true for any non-NaN amount when leastCost is 0 or negative, and false for a NaN amount. shortfallFor should return 20 for 80 against 100 and 0 at or above the threshold. isUsableFor should be false whenever either half fails. One more case should show that a consumed coupon stops equalling its earlier copy while keeping the same hashCode.

@@ -3,6 +3,10 @@
  * validity start and end as strings, and the float amounts leastCost, reduceCost, discount and
  * needPay. equals and hashCode let instances be matched by content in collections. hashCode is
  * built from the id alone.
+ *
+ * Besides plain accessors it answers whether the coupon can still be applied: how many whole
+ * uses timesRemain allows, whether an order amount reaches the leastCost threshold and how far
+ * short an order falls. consumeOnce spends one use.
  */
 package com.galvirel.kuanterauto.model;
 
@@ -51,6 +55,32 @@
 	public void setTimesRemain(float timesRemain) {
 		this.timesRemain = timesRemain;
 	}
+	/**
+	 * Whole uses left on this coupon. timesRemain is stored as a float, so any fraction is
+	 * dropped; values below one, negative values and NaN all count as no uses.
+	 */
+	public int remainingUses() {
+		if (!(timesRemain >= 1)) {
+			return 0;
+		}
+		return (int) Math.floor(timesRemain);
+	}
+	/**
+	 * True while at least one whole use is left.
+	 */
+	public boolean hasRemainingUses() {
+		return remainingUses() > 0;
+	}
+	/**
+	 * Spends one use by lowering timesRemain by one.
+	 * @throws IllegalStateException when no whole use is left
+	 */
+	public void consumeOnce() {
+		if (!hasRemainingUses()) {
+			throw new IllegalStateException("No uses remain on coupon " + id);
+		}
+		timesRemain -= 1;
+	}
 	public String getValidStart() {
 		return validStart;
 	}
@@ -75,6 +105,26 @@
 	public void setLeastCost(float leaseCost) {
 		this.leastCost = leaseCost;
 	}
+	/**
+	 * True when orderAmount reaches the leastCost threshold. A leastCost of zero or below means
+	 * no threshold. A NaN orderAmount never qualifies, and a NaN leastCost admits no order.
+	 */
+	public boolean meetsLeastCost(float orderAmount) {
+		if (Float.isNaN(orderAmount)) {
+			return false;
+		}
+		return leastCost <= 0 || orderAmount >= leastCost;
+	}
+	/**
+	 * How much more orderAmount needs to reach leastCost, or 0 when it already does.
+	 * The result is NaN when orderAmount or leastCost is NaN.
+	 */
+	public float shortfallFor(float orderAmount) {
+		if (meetsLeastCost(orderAmount)) {
+			return 0f;
+		}
+		return leastCost - orderAmount;
+	}
 	public float getReduceCost() {
 		return reduceCost;
 	}
@@ -95,9 +145,17 @@
 		this.needPay = needPay;
 	}
 	/**
+	 * True when the coupon has a whole use left and orderAmount reaches leastCost. The validity
+	 * dates are kept as free-form strings and are not checked here.
+	 */
+	public boolean isUsableFor(float orderAmount) {
+		return hasRemainingUses() && meetsLeastCost(orderAmount);
+	}
+	/**
 	 * Checks ten fields and skips needPay, so two coupons differing only in needPay are equal.
 	 * isEqual starts true and each &= can only clear it. Floats use ==, under which NaN never
-	 * equals NaN while 0.0f equals -0.0f.
+	 * equals NaN while 0.0f equals -0.0f. timesRemain is among the checked fields, so after
+	 * consumeOnce a coupon no longer equals a copy taken before the use.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -123,6 +181,7 @@
 	/**
 	 * Folds the 64-bit id into an int by XOR of its high and low halves: id (1L<<32)|5 gives 1 ^ 5
 	 * = 4. Coupons that are equal always share an id, so they always share this hash.
+	 * consumeOnce leaves id alone, so spending a use does not change the hash.
 	 */
 	@Override
 	public int hashCode() {
